Several of the engine rule tests can pass for the wrong reason. The ignored field is only ever seen missing, never seen built once its option is gone. The stored deep link is checked as cleared but never as stored, and nothing shows that a login without a link opens a different screen. Row sizing is tried with one combination only, and tracking only with a key. We want each of these rules checked from the other side too, with more than one tapped row and a second full-row layout, so that a broken rule cannot slip through. No existing check may be lost.

The checks here mostly look at a rule from one side: the rule applies, and the expected result is there. That is fine for results that can only come from the rule, but several of these assertions also hold when the rule does nothing at all. I want each such check to have a counterpart that fails in that situation.

The ignored field is the clearest case. `LIST` has two text fields, `Shown` and `Ignored`, and the second carries `TDFieldOptionIgnore`. The test asserts that the description lacks `Ignored`. If the engine built only the first field of a list screen, the description would still hold `Shown`, `Row A` and `Row B`, and the assertion would pass although the option was never read. The counterpart is the same screen with that option taken out: now `Ignored` has to appear. I derive it from `LIST` with a string replacement instead of writing a second constant, so the two screens differ in exactly the one property that matters.

The same test taps `Row B` and expects `row_id` to be `b`. That is the last of two rows, so an engine that always sent the last row's data would satisfy it. Tapping `Row A` and expecting `a` closes that gap, and the new list test already has the rows on screen, so it can do this at little cost. With such a faulty engine the present test gets `b` and passes, while the new one gets `b` where it wants `a` and fails.

For row sizing, the present test uses one layout: two thirds, one third, one third. The first two fill the row and `Zip` has to start another. A row can also be filled by three thirds, and there the full row is reached after a different number of labels. If the engine added up thirds as fractions, the rounding could differ too, though I am only guessing at how it counts. A layout of four thirds exercises this: `City`, `State` and `Zip` fill the row and `Country` comes after it.

Writing that second layout as another block of JSON would copy nearly the whole body of the first test. I prefer one helper that takes the size options, builds one label per option, saves and opens `EngineRow`, and checks every title. For the arguments two thirds, third, third it produces the same three fields as today: `city`, `state` and `zip` with the same type, titles and params. It also keeps the check on the screen name. The existing test therefore loses nothing. It does gain a clearer failure: today a missing label prints only the whole description, whereas the helper's message begins with something like `Zip is missing from`.

I considered also asserting the order of the labels, or their positions. The description is text, and I would have to rely on how it walks the views, which still has to be checked. Presence is what the test names promise, so I keep to that. I also leave out layouts that overflow a row, such as two labels of two thirds, because these lines say nothing about what the engine should do with them.

The tracking check has a similar hole. An action with the key `Files opened` gives the list `[Files opened]`, but nothing says that an action without a key stays silent. If the engine reported every URL action, with a null name when no key is given, the present test would not notice. I run the same action again without `trackingKey` and expect the list to be unchanged. With the faulty engine it would become `[Files opened, null]` and fail. I do this at the end of the existing test, since the listener is already in place there. The assertions on the screen name and the server log come before it, so they still speak only for the action with the key. One limit remains: the second action starts from the files screen, so the screen name cannot prove that it ran, and I do not pretend that it does.

The deep link test ends by asserting that `pref_deep_link_params` is null after login. That also holds if the link was never kept under that key, for instance if the key were renamed in the engine and this test were left behind. Then "cleared" would mean nothing. Asserting that the preference is not null right after `setDeepLinkParams` makes the final null a real change. I do not compare the stored text, because the engine may be free to store it in another form than it was handed.

The other half is the destination. The test takes arriving at `FilesList` as proof that the link ran, which only works if a plain login does not end there. A companion test logs in as the same member with no link stored and expects any screen but `FilesList`. It first asserts that the preference is null, so a link left over from another test shows up as a failed precondition and not as a puzzling screen name. I avoid naming the home screen, as these lines do not tell me what it is called.

The two new kinds of assertion need static imports of `assertNotEquals` and `assertNotNull` from the JUnit class already used here. Nothing else has to be added: the helper gets by with `List`, `ArrayList` and `String.join`. I also pass the description as the message to the ignored field assertion, because when that one fails the first question is what was on the screen.

I keep the list, row and login counterparts as separate tests, since each needs its own saved screens or a fresh login, and re-saving a screen of the same name within one run may behave differently. The price is three more starts of the app, which seems fair for checks that can really fail. All of this assumes the engine behaves as the rules are described; if one of the counterparts fails, that is a finding about the engine and not a reason to relax the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,32 @@
             + "'action':{'type':'screen','value':'EngineDetail'},"
             + "'fields':[{'name':'shown','type':'text','title':'Shown'},{'name':'ignored','type':'text','title':'Ignored','params':'TDFieldOptionIgnore'}]}";
     static final String DETAIL = "{'name':'EngineDetail','osController':{'iOS':'BaseViewController'},'title':'Detail','progress':1,'fields':[]}";
+    static final String TWO_THIRDS = "TDFieldOptionTwoThirdsSize";
+    static final String THIRD = "TDFieldOptionThirdSize";
+    /** Titles given to the labels of a row screen, first to last. */
+    static final List<String> LABELS = List.of("City", "State", "Zip", "Country");
+
+    /**
+     * Saves and opens a screen with one label for each given size option, and checks that every
+     * label is shown.
+     */
+    static void assertLabelsShown(String... sizes) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String size : sizes) {
+            String title = LABELS.get(fields.size());
+            fields.add("{'name':'" + title.toLowerCase() + "','type':'formTextLabel','title':'" + title + "','params':'" + size + "'}");
+        }
+        ApiInstance.data.saveScreens(List.of(ScreenParser.parseScreenJson(new JSONObject(
+                "{'name':'EngineRow','osController':{'iOS':'BaseViewController'},'title':'Row','progress':1,'fields':["
+                + String.join(",", fields) + "]}"), null, 1)));
+
+        run("{'type':'screen','value':'EngineRow'}");
+        assertEquals("EngineRow", ExampleHost.top().screenData.name);
+        String shown = ExampleHost.describe();
+        for (String title : LABELS.subList(0, sizes.length)) {
+            assertTrue(title + " is missing from " + shown, shown.contains(title));
+        }
+    }
 
     /**
      * Parses an action from JSON, hands it to the top screen with a null second argument, and
@@ -57,7 +85,7 @@
         assertEquals("EngineList", ExampleHost.top().screenData.name);
         String shown = ExampleHost.describe();
         assertTrue(shown, shown.contains("Shown") && shown.contains("Row A") && shown.contains("Row B"));
-        assertFalse(shown.contains("Ignored"));
+        assertFalse(shown, shown.contains("Ignored"));
 
         ExampleHost.clickText(ExampleHost.top().rootView, "Row B");
         ExampleHost.settle();
@@ -67,19 +95,34 @@
     }
 
     @Test
+    public void theSameFieldWithoutTheIgnoreOptionIsBuiltAndTheFirstRowSendsItsOwnId() throws Exception {
+        ExampleHost.startAndLogIn();
+        String list = LIST.replace(",'params':'TDFieldOptionIgnore'", "");
+        ApiInstance.data.saveScreens(List.of(ScreenParser.parseScreenJson(new JSONObject(list), null, 1),
+                ScreenParser.parseScreenJson(new JSONObject(DETAIL), null, 1)));
+
+        run("{'type':'screen','value':'EngineList','data':{'rows':[{'title':'Row A','row_id':'a'},{'title':'Row B','row_id':'b'}]}}");
+        String shown = ExampleHost.describe();
+        assertTrue(shown, shown.contains("Shown") && shown.contains("Ignored"));
+
+        ExampleHost.clickText(ExampleHost.top().rootView, "Row A");
+        ExampleHost.settle();
+        assertEquals("EngineDetail", ExampleHost.top().screenData.name);
+        assertEquals("a", ExampleHost.top().urlRequest.params.get("row_id"));
+    }
+
+    @Test
     public void aThirdSizeFieldAfterARowOfTwoSizedLabelsIsBuilt() throws Exception {
         ExampleHost.startAndLogIn();
         // Two-thirds plus one third fills a row, and the zip field after it must still be built.
-        ApiInstance.data.saveScreens(List.of(ScreenParser.parseScreenJson(new JSONObject(
-                "{'name':'EngineRow','osController':{'iOS':'BaseViewController'},'title':'Row','progress':1,'fields':["
-                + "{'name':'city','type':'formTextLabel','title':'City','params':'TDFieldOptionTwoThirdsSize'},"
-                + "{'name':'state','type':'formTextLabel','title':'State','params':'TDFieldOptionThirdSize'},"
-                + "{'name':'zip','type':'formTextLabel','title':'Zip','params':'TDFieldOptionThirdSize'}]}"), null, 1)));
+        assertLabelsShown(TWO_THIRDS, THIRD, THIRD);
+    }
 
-        run("{'type':'screen','value':'EngineRow'}");
-        assertEquals("EngineRow", ExampleHost.top().screenData.name);
-        String shown = ExampleHost.describe();
-        assertTrue(shown, shown.contains("City") && shown.contains("State") && shown.contains("Zip"));
+    @Test
+    public void aThirdSizeFieldAfterARowOfThreeThirdsIsBuilt() throws Exception {
+        ExampleHost.startAndLogIn();
+        // Three thirds fill a row as well, and the country field after them must still be built.
+        assertLabelsShown(THIRD, THIRD, THIRD, THIRD);
     }
 
     @Test
@@ -94,6 +137,10 @@
         // The server log line shows that the action's method was used for the request.
         assertTrue(Files.readString(ExampleHost.serverLog).contains("GET /screens/files -> 200"));
         assertEquals(List.of("Files opened"), heard);
+
+        // The same action without a tracking key reports nothing more.
+        run("{'type':'url','value':'screens/files','method':'get'}");
+        assertEquals(List.of("Files opened"), heard);
     }
 
     @Test
@@ -101,10 +148,20 @@
         ExampleHost.start();
         // The link is stored before logging in and should run once the home screen starts.
         DeepLinkUtils.setDeepLinkParams("{\"action_type\":\"url\",\"mobile_url\":\"screens/files\"}");
+        assertNotNull(ApiInstance.getPref("pref_deep_link_params", null));
 
         ExampleHost.logIn("test", "secret1");
         assertEquals("FilesList", ExampleHost.top().screenData.name);
         // Running the link clears the stored preference.
         assertNull(ApiInstance.getPref("pref_deep_link_params", null));
     }
+
+    @Test
+    public void loginWithoutAStoredDeepLinkDoesNotOpenTheLinkedScreen() throws Exception {
+        ExampleHost.start();
+        assertNull(ApiInstance.getPref("pref_deep_link_params", null));
+
+        ExampleHost.logIn("test", "secret1");
+        assertNotEquals("FilesList", ExampleHost.top().screenData.name);
+    }
 }
